An empty or whitespace-only PIN is treated as a real PIN. If one is ever saved, getPin hands it back as-is, and the screens that check for "NA" conclude a PIN exists that nobody can type. A blank PIN, whether saved now or left in storage earlier, should count as no PIN, so that setup is offered again.

Today setPin writes whatever string it is given under the key "pin", and getPin returns the stored value, falling back to "NA" only when the key is absent. On Android, passing null to putString is the same as removing the key, so a null PIN already reads back as "NA". An empty string or a run of spaces is different: it is stored as a real value and returned unchanged. The rest of the app decides whether a PIN exists by comparing against "NA". AppListAdapter checks for null or "na" ignoring case, and PinLock and ToolFragment check equals("NA"). So a blank value passes every check as a configured PIN. PinLock then probably loads "" as savedPin and compares the user's input against it, which the user most likely cannot produce.

I want "no usable PIN" to mean one thing: a missing key. On the write side, setPin will remove the key when the argument is null, empty or only whitespace, and store it as before otherwise. The write-side check alone does not help with a blank value already on a device, so getPin also maps a stored blank value to "NA". A small private static helper does the null-or-trimmed-empty test so both methods agree. It is private, so no caller's API changes.

I considered throwing an IllegalArgumentException from setPin for blank input. Callers are activities and fragments that probably do not catch it, so a stray blank value would crash the app instead of leaving a recoverable "no PIN" state. I also considered trimming real PINs before storing them. That would silently change what a user chose and could break a comparison against a PIN saved earlier with surrounding spaces, so non-blank values are stored and returned exactly as given. The pinMaxLength limit is left alone, because enforcing it here would change what callers get back for values they pass today.

Some examples. Today setPin(ctx, "") followed by getPin(ctx) gives "", and AppListAdapter treats the PIN as set. Afterwards the key is removed and getPin gives "NA". A value of "   " already in storage reads back as "   " today and as "NA" afterwards. "1234" is stored and returned unchanged in both cases, and so is "NA" itself, which callers still read as unset. Null still reads back as "NA". The javadoc on setPin and the class header comment both describe when "NA" comes back, so both need to mention the blank case.

A test should pin down several things. Empty and whitespace-only PINs read back as "NA" after setPin. A blank value written directly into the "pin" preferences file also reads back as "NA". Null behaves as before. A PIN with inner or surrounding spaces but other characters, such as " 12 ", comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the lock's retry and length limits, a set of file paths under a hidden folder on external
  * storage, and accessors for the PIN and a few state flags kept in private SharedPreferences. Each
  * accessor reopens its preferences file from the Context it is given and keeps the handle in a
- * field, which later calls overwrite. getPin returns "NA" when no PIN is stored, and
- * AppListAdapter treats that value, ignoring case, as having no PIN yet.
+ * field, which later calls overwrite. getPin returns "NA" when no PIN is stored or the stored PIN
+ * is empty or only whitespace, and AppListAdapter treats that value, ignoring case, as having no
+ * PIN yet. setPin removes the stored PIN instead of saving a null, empty or whitespace-only value.
  */
 package com.drabeno.superphonecleaner.applockapi;
 
@@ -139,14 +140,19 @@
 
     /**
      * Stored under the file and key "pin". Storing "NA" in any case makes AppListAdapter treat the
-     * PIN as unset again.
+     * PIN as unset again. A null, empty or whitespace-only PIN is not stored; the key is removed
+     * instead, so getPin returns "NA".
      */
     public void setPin(Context appContext, String pin) {
         pinPrefs = appContext.getSharedPreferences("pin",
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pinPrefs.edit();
-        editor.putString("pin", pin);
+        if (isBlankPin(pin)) {
+            editor.remove("pin");
+        } else {
+            editor.putString("pin", pin);
+        }
         editor.commit();
 
     }
@@ -155,8 +161,16 @@
         pinPrefs = appContext.getSharedPreferences("pin",
                 Context.MODE_PRIVATE);
 
-        return pinPrefs.getString("pin", "NA");
+        String pin = pinPrefs.getString("pin", "NA");
+        if (isBlankPin(pin)) {
+            return "NA";
+        }
+        return pin;
 
     }
 
+    private static boolean isBlankPin(String pin) {
+        return pin == null || pin.trim().length() == 0;
+    }
+
 }
